The planner cannot say what item size a width and height would give without also replacing the plan it holds. Code that only wants to compare a candidate size loses the plan in use, and anything reading that plan then sees layouts for dimensions nobody chose. Please offer a way to ask for the size that leaves the held plan alone. The existing size computation must keep its results and keep storing its plan.

Today computeSize does two jobs in one body. It turns the width and height into a ConnectorPlan, and it writes that plan into the state holder before working out the return value. The size is derived from what comes back out of the holder, so there is no route to a size that avoids the write. The class comment says as much: every call stores its plan and replaces the previous one. That suits a caller that is settling on dimensions, but not one that is only asking a question.

Take a planner where computeSize(300, 0) has run and its plan is in use. The tests read state.value straight after such a call, so the held plan matters outside this class. If something now calls computeSize(400, 0) merely to compare, the holder ends up with a plan built for widthF 400, and the one for 300 is gone. The caller would have to save the old value and put it back, and in between any reader would see the wrong plan. With a separate previewSize(400, 0), the same number comes back and the holder still has the plan for 300.

I want the layout work to exist once, so I make it a private method that returns the plan, and let computeSize store that result while previewSize does not. The alternative of a boolean argument on computeSize is less attractive: that method is an override, so its signature has to stay, and a flag reads poorly at the call site. Having previewSize save and restore the state would be worse still, since it writes twice to answer a read-only question. The rule for turning a plan into a number also moves into one small helper, so the two entry points cannot drift apart.

That helper keeps both outcomes. A valid plan gives its rounded itemSize, and a plan that is not valid gives the width back, so an invalid plan for 400 yields 400 from either method. computeSize still reads its plan back through the holder after setting it; it now does so once and uses that value for both the validity check and the size, where before it read twice. The preview still invokes the transform, so it costs about as much as a real computation, and it matches computeSize only as long as the transform returns the same layout for the same input. The class comment needs correcting too, because not every call stores a plan any more.

A test should call computeSize(300, 0), keep a reference to state.value, call previewSize with a different width, and check that state.value is still the same instance. It should also check that previewSize(300, 0) equals computeSize(300, 0), which the existing test expects to be 200, and that a transform leading to an invalid plan makes the preview return the width it was given.

@@ -2,9 +2,10 @@
  * Computes an item size for a width and height by asking the transform for a marker layout, then
  * deriving two step sequences that move the focus markers toward the start and end edges. Each
  * sequence begins with the base layout and adds one moved layout per step, each built from the one
- * before it, with the last optionally shifted by the start or end offset. Every call stores the
- * resulting plan in the state holder, replacing the previous one. It returns the plan's rounded
- * item size when the plan is valid, and the input width otherwise.
+ * before it, with the last optionally shifted by the start or end offset. Every computeSize call
+ * stores the resulting plan in the state holder, replacing the previous one, while previewSize
+ * stores nothing. Both return the plan's rounded item size when the plan is valid, and the input
+ * width otherwise.
  */
 package unnamed;
 
@@ -40,6 +41,20 @@
 
     @Override
     public final int computeSize(int width, int height) {
+        StateHolder2 state = this.state;
+        state.setValue(buildPlan(width, height));
+        // Reads the plan back through the state holder.
+        return sizeOf((ConnectorPlan) state.getValue(), width);
+    }
+
+    /**
+     * Works out the size as computeSize does, but leaves the plan in the state holder untouched.
+     */
+    public final int previewSize(int width, int height) {
+        return sizeOf(buildPlan(width, height), width);
+    }
+
+    private ConnectorPlan buildPlan(int width, int height) {
         float widthF = width;
         float heightF = height;
         // The transform receives the width and height as floats and must return a MarkerList; any
@@ -187,13 +202,13 @@
         }
 
         // The plan keeps the base layout, both step lists, the size and both offsets together.
-        ConnectorPlan plan = new ConnectorPlan(markers, startSteps, endSteps, widthF, heightF, startOffset, endOffset);
-        StateHolder2 state = this.state;
-        state.setValue(plan);
-        // Reads the plan back through the state holder; a plan that is not valid makes the method
-        // return the unchanged width.
-        if (((ConnectorPlan) state.getValue()).isValid) {
-            return ChipComponents.roundToInt(((ConnectorPlan) state.getValue()).itemSize());
+        return new ConnectorPlan(markers, startSteps, endSteps, widthF, heightF, startOffset, endOffset);
+    }
+
+    private static int sizeOf(ConnectorPlan plan, int width) {
+        // A plan that is not valid makes the method return the unchanged width.
+        if (plan.isValid) {
+            return ChipComponents.roundToInt(plan.itemSize());
         }
 
         return width;
